A subscription made through `subscribeBy` or `subscribeAndTrack` stays in the caller's `CompositeDisposable` after it has completed or failed, until somebody clears the container. A long-lived owner that subscribes again and again therefore collects dead subscriptions together with everything their callbacks capture.

A subscription should leave the container once it ends, whether it completes, fails or is disposed, even if it ends during subscribing. Running ones must still be cancelled by the container as today. `Single`, `Maybe` and `Flowable` should also get `subscribeBy` with an error handler, so that their subscriptions can be kept the same way.

The `subscribeBy` functions all work alike: they subscribe with the given callbacks and then pass the resulting `Disposable` to `disposables.add`. Nothing takes it out again. `CompositeDisposable` does not watch its members, so a member that has completed stays there until the owner calls `remove`, `delete`, `clear` or `dispose`. `subscribeAndTrack` delegates to the `Completable` version and inherits this.

The cost depends on how long the owner lives. The comment on `subscribeAndTrack` mentions the room's view models, and such an object probably lives as long as the room is open. Each request it tracks leaves one finished observer in the set, and that observer still references the `onNext`, `onComplete` or `onError` lambda and whatever the lambda captures. Memory therefore grows with the number of calls made, not with the number of calls still running.

The natural hook for the end of a subscription is `doFinally`, because it fires once for completion, for error and for disposal. Hooking only the terminal callbacks would miss the case where a caller disposes the returned `Disposable` directly, and the dead entry would stay in the container. With `doFinally` placed directly before `subscribe`, the removal follows the caller's own `onComplete` or `onError` when the stream ends normally, so those callbacks run as they do now.

The difficulty is that the action given to `doFinally` has to remove a `Disposable` that exists only after `subscribe` returns. A synchronous source finishes inside `subscribe`, and a source on another thread can finish between `subscribe` and `add`. If the action only tried to delete, it would find nothing, and the later `add` would then store a dead subscription for good. I put this handshake into one small private class, `SubscriptionTracker`, so that no `subscribeBy` has to repeat it.

The tracker has two volatile fields. `track` stores the subscription, adds it to the container and only then reads `ended`. `run` sets `ended` first and only then reads the subscription. Whichever way the two threads interleave, either `track` sees that the stream has ended and deletes the entry, or `run` runs late enough to delete it itself. Both may do so, which is harmless, because `delete` on a missing element just returns false.

A simpler idea is to add a `SerialDisposable` to the container before subscribing and to fill it afterwards. I decide against it because the container would then hold a different object from the one returned. A caller that passes the returned `Disposable` to `disposables.remove` today gets it cancelled, and with a wrapper that call would silently do nothing. Returning the wrapper does not help either, since its `isDisposed` does not turn true when the inner stream completes. Adding up front would also let a `clear` made from inside a synchronous `onNext` cancel the very subscription being set up, which does not happen today. So the order stays subscribe first, add second, and the stored object is the returned one.

I remove with `delete`, not `remove`, because `remove` also disposes. The subscription has already ended when the tracker acts, so there is nothing left to dispose. If the container is already disposed when `subscribeBy` is called, `add` still disposes the new subscription at once, as it does now. That disposal triggers `run`, whose `delete` finds nothing in a disposed container. When the owner calls `clear`, the container has already let go of its members before it disposes them, so the resulting `delete` is again a no-op.

Two example inputs show the difference. Calling `Observable.just(1).subscribeBy(disposables) { }` three times on an empty container gives `disposables.size()` equal to 3 under the present lines, although all three streams completed before `subscribeBy` returned. With the tracker, `ended` is already true when `track` checks it after each `add`, so the size is 0. For a `PublishSubject` the size is 1 after subscribing, both now and with the tracker. After `onComplete` it stays 1 today and becomes 0 with the tracker.

The same mechanism makes it cheap to cover the remaining stream types. The shorthands here serve `Observable` and `Completable`, so someone with a `Single` has to call `subscribe` and `add` by hand, and would then miss the automatic removal as well. I give `Flowable`, `Single` and `Maybe` a `subscribeBy` that requires an error handler. For `Maybe` there is a separate `onComplete` for the empty case, because treating an empty result as a success or dropping it would hide information. `onError` stays the last parameter, as in the existing signatures.

The existing signatures remain untouched, and so does the behaviour of the `Observable` version without `onError`: an error there still goes to RxJava's handler for missing error consumers. What a caller can notice is that `size()` goes down as streams end, and that `remove` on an already finished subscription returns false. The KDoc sentences that say the subscription is kept in `disposables` need to say for how long, otherwise they would become misleading.

Tests should pin down that the container is empty after a synchronous source, after `onComplete`, after `onError` and after disposing the returned `Disposable`. They should also check that a running subscription is still cancelled by `clear` and by `remove` with the returned object, and that subscribing into a disposed container returns a disposed subscription. For `Maybe`, one case with a value and one empty case should each reach exactly one callback. The interleaving between threads is hard to force, so a loop that races a `PublishSubject` completion against `subscribeBy` and then expects size 0 is a reasonable extra check.

@@ -8,6 +8,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.functions.Action
 import io.reactivex.schedulers.Schedulers
 
 /*
@@ -57,21 +58,70 @@
 
 fun <T> Observable<T>.toIoObservable(): Observable<T> = subscribeOn(Schedulers.io())
 
-/** Subscribes with onNext and keeps the subscription in [disposables]. */
+/** Subscribes with onNext and keeps the subscription in [disposables] until it ends. */
 fun <T> Observable<T>.subscribeBy(disposables: CompositeDisposable, onNext: (T) -> Unit): Disposable =
-    subscribe { onNext(it) }.also { disposables.add(it) }
+    SubscriptionTracker(disposables).track { release ->
+        doFinally(release).subscribe { onNext(it) }
+    }
 
-/** Subscribes with onNext and onError and keeps the subscription in [disposables]. */
+/** Subscribes with onNext and onError and keeps the subscription in [disposables] until it ends. */
 fun <T> Observable<T>.subscribeBy(disposables: CompositeDisposable, onNext: (T) -> Unit, onError: (Throwable) -> Unit): Disposable =
-    subscribe({ onNext(it) }, { onError(it) }).also { disposables.add(it) }
+    SubscriptionTracker(disposables).track { release ->
+        doFinally(release).subscribe({ onNext(it) }, { onError(it) })
+    }
 
-/** Subscribes with onComplete and onError and keeps the subscription in [disposables]. */
+/** Subscribes with onNext and onError and keeps the subscription in [disposables] until it ends. */
+fun <T> Flowable<T>.subscribeBy(disposables: CompositeDisposable, onNext: (T) -> Unit, onError: (Throwable) -> Unit): Disposable =
+    SubscriptionTracker(disposables).track { release ->
+        doFinally(release).subscribe({ onNext(it) }, { onError(it) })
+    }
+
+/** Subscribes with onSuccess and onError and keeps the subscription in [disposables] until it ends. */
+fun <T> Single<T>.subscribeBy(disposables: CompositeDisposable, onSuccess: (T) -> Unit, onError: (Throwable) -> Unit): Disposable =
+    SubscriptionTracker(disposables).track { release ->
+        doFinally(release).subscribe({ onSuccess(it) }, { onError(it) })
+    }
+
+/** Subscribes with onSuccess, onComplete (no value) and onError and keeps the subscription in [disposables] until it ends. */
+fun <T> Maybe<T>.subscribeBy(disposables: CompositeDisposable, onSuccess: (T) -> Unit, onComplete: () -> Unit, onError: (Throwable) -> Unit): Disposable =
+    SubscriptionTracker(disposables).track { release ->
+        doFinally(release).subscribe({ onSuccess(it) }, { onError(it) }, { onComplete() })
+    }
+
+/** Subscribes with onComplete and onError and keeps the subscription in [disposables] until it ends. */
 fun Completable.subscribeBy(disposables: CompositeDisposable, onComplete: () -> Unit, onError: (Throwable) -> Unit): Disposable =
-    subscribe({ onComplete() }, { onError(it) }).also { disposables.add(it) }
+    SubscriptionTracker(disposables).track { release ->
+        doFinally(release).subscribe({ onComplete() }, { onError(it) })
+    }
 
 /** Same as [subscribeBy], under the name the room's view models use for the tracked room entry. */
 fun Completable.subscribeAndTrack(disposables: CompositeDisposable, onSuccess: () -> Unit, onError: (Throwable) -> Unit): Disposable =
     subscribeBy(disposables, onSuccess, onError)
+
+/** Keeps one subscription in [disposables] until it ends; the stream calls [run] when that happens. */
+private class SubscriptionTracker(private val disposables: CompositeDisposable) : Action {
+
+    @Volatile
+    private var subscription: Disposable? = null
+
+    @Volatile
+    private var ended = false
+
+    /** Starts the subscription with [subscribe], which has to pass the given action to doFinally. */
+    fun track(subscribe: (Action) -> Disposable): Disposable {
+        val started = subscribe(this)
+        subscription = started
+        disposables.add(started)
+        // The stream may have ended before add(), when run() had nothing to take out yet.
+        if (ended) disposables.delete(started)
+        return started
+    }
+
+    override fun run() {
+        ended = true
+        subscription?.let { disposables.delete(it) }
+    }
+}
 
 /** Hands [onLoaded] the time (ms) from subscribing to completing. */
 fun Completable.measureLoadDuration(onLoaded: (Long) -> Unit): Completable = Completable.defer {
